The company notice list is fetched only when the page is resumed. Someone who stays on the page, or whose fetch has just failed, has no way to ask for fresh notices short of leaving and coming back.

Let the user pull the page down to reload it, both when there are rows and when the no-data view is showing. Scrolling back up through a long list must not trigger a reload. The progress indicator should stay until the newest fetch ends, whatever its outcome. If a pulled reload gets an unreadable reply, tell the user. Reloads on resume should behave as they do now.

The page has exactly one trigger for fetching: the header comment says the notices are fetched again on every resume, and load() takes no hint about who asked. That suits coming back from a detail screen, but a user who keeps the page open sees whatever arrived at the last resume. After a failed fetch, the failure handler shows the 请检查网络 toast and does nothing else, so the only retry is to leave the page and return. The need is for a deliberate reload that the user can start in place.

Pulling down is the gesture people try on a list, and the support library this fragment already builds on has SwipeRefreshLayout for it. A click on the no-data view would be smaller, but it would help only when the list is empty, and stale rows are just as much of a problem. A timer would fetch without being asked and still give no answer to someone who wants to retry now. So I go with the pull gesture and leave the resume reload as it is.

The view is currently inflated from R.layout.public_lv02 against the container and returned directly. I can put the refresh container around it in code instead of changing the layout resource, which is probably used by other pages, judging by its name. Inflating into the new container with attachment turned on makes inflate() return that container, so the findViewById calls that follow still search the whole page and the fragment still returns the right root. Because the container is no longer built from XML, I give it match-parent dimensions explicitly rather than depend on the defaults of whatever hosts the fragment.

Wrapping the whole page rather than only the ListView matters. The page holds both the ListView and ll_noData, and an empty result is when a user is most likely to want to try again. If only the list were wrapped, there would be nothing to pull once the no-data view is shown.

That choice has one consequence I have to handle. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here the direct child is the page layout, not the list. The page layout itself does not scroll, so the stock answer would always be no, and any downward drag in the middle of the list would start a reload. I therefore override canChildScrollUp() and answer from the position of mLv. A list that is not visible or has no child views counts as being at the top, which is what lets the gesture work over the no-data view.

Take a list with no top padding whose first visible position is 0 and whose first row has a top of -40. Part of that row is above the edge, so it is not at the top, canChildScrollUp() returns true and the drag scrolls the list. Once the row's top is 0, the method returns false and the next downward drag becomes a pull. With first visible position 7 the result is true whatever the row's offset, so scrolling back from deep in the list stays ordinary scrolling. Under the present code, all three drags only move the list, and none can fetch.

Stopping the indicator takes more care than calling setRefreshing(false) at the end of the success handler. A fetch can succeed, fail on the network, or return a body that throws while being read, and the indicator has to go away in each case. AsyncHttpResponseHandler has onFinish(), which follows either result, so a single place there covers all of them and leaves the success handling alone.

Overlap is the other hazard. Suppose the page resumes and starts fetch 1, and the user pulls before it returns, starting fetch 2. If every finish stopped the indicator, fetch 1 would hide it while the one the user asked for was still running. I number the fetches and let only the newest stop it: when fetch 1 finishes, its number 1 does not match the current 2 and nothing happens; when fetch 2 finishes, 2 matches 2 and the indicator goes. A boolean would not be able to tell those two apart.

I deliberately keep that number out of the handling of the rows themselves. Dropping an older reply might look tidier, but if the newer fetch then failed, the user would lose a perfectly good list. Replies are therefore applied as they arrive, just as they are for two quick resumes, and the number governs only the indicator.

The catch block today logs an unreadable body and stays silent. That is tolerable for a fetch nobody asked for, but after a pull the indicator would simply vanish, and it would look like success. So load() learns whether the user pulled, and only then does the catch block show a short message. It checks getActivity() first, because the reply may arrive after the fragment is detached. For a body such as "oops", a resume still gives only the stack trace, while a pull gives the stack trace and the message. The network failure toast already speaks in both cases and needs nothing more.

Callers should need no change. The no-argument load() stays and passes false, so the resume path keeps its meaning. CompAnnounUnLookFragment extends this class and overrides listUrl() and onLoaded(), so it gains the gesture too, with its own address, because both kinds of fetch go through the same method. Fragment_allCompAnnoun keeps creating the fragment with the empty constructor.

A test should pin down the position rule first: position 0 with the top at the padding allows a pull, a negative top or a later position does not, and a hidden list does. Next, with two overlapping fetches, finishing the first must leave the indicator on and finishing the second must clear it, whether the second succeeds or fails. Finally, an unreadable reply should show the message after a pull and none after a resume. It is also worth checking by hand that a sideways swipe still works wherever the host page uses one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of company notices for the current user and company, fetched again on every resume.
+ * Shows a list of company notices for the current user and company, fetched again on every resume
+ * and whenever the user pulls the page down.
  * onCreateView hands the shared mList to the adapter once, and load() later clears and refills
  * that same list object before notifying the adapter. Subclasses choose the endpoint through
  * listUrl() and receive the final row count through onLoaded(), which does nothing here. A row tap
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,34 @@
     private CompAnnounLookAdapter mAdapter;
     private ListView mLv;
     private View mLl_noData;
+    /** Wraps the whole page, so that both the list and the no-data view can be pulled down. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the newest request. Only that request may stop the refresh indicator, so an older
+     * one that ends late does not hide it too early.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.public_lv02, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page layout, which never scrolls itself, so the answer
+                // has to come from the ListView inside it.
+                return !isListAtTop();
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+        });
+        // The layout is attached to mRefreshLayout, so inflate() returns mRefreshLayout itself.
+        View view = inflater.inflate(R.layout.public_lv02, mRefreshLayout, true);
         mLv = (ListView) view.findViewById(R.id.lv);
         mLl_noData = view.findViewById(R.id.ll_noData);
         mAdapter = new CompAnnounLookAdapter(getActivity(), mList);
@@ -83,7 +109,22 @@
     protected void onLoaded(int count) {
     }
 
+    /** 列表是否已在顶部；列表隐藏或没有条目时也算在顶部，这样无数据页面同样可以下拉 */
+    private boolean isListAtTop() {
+        if (mLv.getVisibility() != View.VISIBLE || mLv.getChildCount() == 0) {
+            return true;
+        }
+        return mLv.getFirstVisiblePosition() == 0
+                && mLv.getChildAt(0).getTop() >= mLv.getPaddingTop();
+    }
+
     private void load() {
+        load(false);
+    }
+
+    /** 加载列表，pulled 表示由用户下拉触发 */
+    private void load(final boolean pulled) {
+        final int seq = ++mLoadSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -108,9 +149,12 @@
                     // emptied.
                     onLoaded(mList.size());
                 } catch (Exception e) {
-                    // A body that is not JSON, or has no "result", is only logged, and no message
-                    // is shown.
+                    // A body that is not JSON, or has no "result", is logged. A message is shown
+                    // only when the user asked for this load by pulling.
                     e.printStackTrace();
+                    if (pulled && getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -120,6 +164,15 @@
                 // were.
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the indicator never outlives the
+                // newest request.
+                if (seq == mLoadSeq) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
         });
     }
 }
